The call log details pane keeps state from the entry it showed before. If you move from a saved contact to a number that matches no contact, the call button still passes the earlier contact's name along with the new number. Once every log is deleted and the pane shows "no call log", the view-contact button can still open the old contact. The call button and menu items still use the old number, and delete targets logs that are already gone. The pane's actions should only ever act on the entry shown now, or do nothing when no entry is shown.

The fragment keeps the shown entry in several fields that outlive a single setItem call. These are contactName_, number_, callId_, viewContactId_, viewContactUri_ and the holder bound to madap. The click handlers and context menu read those fields, not the entry itself. Any path that changes the entry without rewriting all of them leaves the actions working on an earlier entry.

The first leak is contactName_. setItem assigns it only in the branch where ContactsUtils.isContactExists(mPhoneNumber) is true. The other branch sets photo to null and shows the number as the name, but never touches contactName_. Take entry A, a saved contact "Alice" at 1001, then entry B, an unknown 2002. Today the call button on B calls launchZaldeRelCallPrerence("Alice", "2002"). That pairs a real contact's name with a stranger's number. Clearing contactName_ to "" in that branch gives ("", "2002"). That matches what the pane shows, which is the bare number.

The second leak is the empty case. When the active list is empty or null, refreshView calls setItem(null) and sets callId_ to "". setItem(null) only flips the two layouts and isLogLayoutVisible. Then getViewContactDetail runs from onResume or reloadDetailView and skips the whole lookup when callId_ is blank, so viewContactId_ and viewContactUri_ still point at the last contact. reloadDetailView then sees a non-empty viewContactId_ and makes the view-contact button VISIBLE. The button layouts are wired up on their own and not as part of logLayout_'s contents, so they are probably still reachable. After deleting Alice's last logs, tapping view contact still opens Alice. In the same state, number_ is still "1001" for the call button and both menu items. madap still holds Alice's holder, so delete asks CallLogInterface to remove ids that are already gone. If no entry was ever shown, madap is null and the delete handler dereferences it.

I want one rule here: when no entry is shown, nothing from an earlier entry survives. The null branch of setItem now clears callId_, number_, contactName_, viewContactId_ and viewContactUri_. It hides mlogCallIdLayout_view_contact and rebinds madap to null. The adapter already treats a null holder as zero rows in getCount, and getItemId is only reached for existing rows, so rebinding to null is safe. I also set isLogLayoutVisible back to true on the non-null branch. Today that flag goes false once and never recovers.

getViewContactDetail needs the same treatment. Its comment promises that a blank callId_ or a null cursor leaves the previous id in place, and that promise is the bug. A blank callId_ now clears both the id and the URI in a new else branch. The id is cleared before the query, so a null cursor leaves it empty. The catch clears it too, because an exception in the middle of the loop could otherwise leave an earlier row's id. On success the URI is still the lookup URI for the current number, as before. The view-contact click handler already requires a non-null URI and a non-empty id. With these fields cleared it does nothing, even in onResume, which only ever hides the button.

I considered fixing this only in reloadDetailView, since that is where the button gets shown again. But onResume and the click handlers read the same fields, and the staleness comes from setItem and getViewContactDetail. Fixing it at those sources covers every reader at once. I also considered only hiding the buttons in the empty state. That would leave number_ and the adapter's holder live for the context menu, which is registered on the call button layout. So the fields themselves have to be cleared.

Because number_ can now be "" on purpose, the readers of number_ stop on a blank value. The call button breaks out before the transfer check. That way it neither sends an empty message 26 to MainActivity nor dials an empty number through MakeCall or launchZaldeRelCallPrerence. onContextItemSelected returns the superclass result at once for a blank number_, so copy does not put an empty string on the clipboard and edit-before-dial sends nothing. The delete handler breaks when madap or its holder is null. That covers both the never-shown case and the cleared case.

The comments that describe the old behaviour need updating. The note on number_ said it keeps the last shown number. The getViewContactDetail javadoc described the stale id and URI as intended. The delete comment now also says that nothing is bound once the list is empty.

Nothing changes for callers that pass real entries. CallLogActivity calls setItem with a holder and then reloadDetailView. For a non-null holder every field is set just as before, apart from contactName_ in the no-contact branch and isLogLayoutVisible. The lookup also behaves the same for a non-blank number that yields a cursor.

A test should show entry A as a saved contact and then B as an unknown number, and check that the call button receives an empty name with B's number. It should then empty the list and run reloadDetailView. After that, the view-contact button should be GONE, viewContactId_ should be "" and viewContactUri_ null, and the delete, call and copy actions should reach neither CallLogInterface, MainActivity nor the clipboard.

@@ -235,6 +235,7 @@
 
 		if (calllog != null) {
 			 logLayout_.setVisibility(View.VISIBLE);
+			 isLogLayoutVisible = true;
 			 noCallLog.setVisibility(View.GONE);
 
 			// A blank name from the log leaves the previous name text until one of the branches
@@ -246,8 +247,8 @@
 			}
 			callId_ = calllog.getNum();
 			str = calllog.getNum();
-			// number_ keeps the last shown number; the call button and both context menu items act
-			// on it.
+			// number_ holds the number of the entry shown now; the call button and both context menu
+			// items act on it, and it is cleared when no entry is shown.
 			number_ = calllog.getNum();
 			callNum_.setText(str);
 			String mPhoneNumber = calllog.getNum();
@@ -264,6 +265,9 @@
 			else{
 				photo = null;
 				nameView_.setText(mPhoneNumber);
+				// No contact name goes with a number that matches no contact, so the call button
+				// does not pair it with the name of an earlier entry.
+				contactName_ = "";
 				
 			}
 			
@@ -286,6 +290,18 @@
 			 logLayout_.setVisibility(View.GONE);
 			 noCallLog.setVisibility(View.VISIBLE);
 			 isLogLayoutVisible = false;
+			 // Nothing from the previous entry stays behind: the call, delete and view-contact
+			 // actions have no entry to act on until one is shown again.
+			 callId_ = "";
+			 number_ = "";
+			 contactName_ = "";
+			 viewContactId_ = "";
+			 viewContactUri_ = null;
+			 mlogCallIdLayout_view_contact.setVisibility(View.GONE);
+			 if (this.madap != null) {
+				 this.madap.setData(null);
+				 this.madap.notifyDataSetChanged();
+			 }
 
 		}
 	}
@@ -300,6 +316,10 @@
 				if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
 				{
 					RTCLogger.getLogger().info("CALL_BUTTON");
+				}
+				// With no entry shown there is no number to dial or hand over.
+				if (number_ == null || number_.trim().equals("")) {
+					break;
 				}
 				// In transfer mode the number goes to MainActivity as message 26, the same message
 				// the edit-before-dial menu item sends, instead of placing a call.
@@ -331,7 +351,10 @@
 					RTCLogger.getLogger().info("DELETE_LOGS");
 				}
 				// Deletes every log held by the entry currently bound to the adapter, then asks
-				// the controller to reload the lists.
+				// the controller to reload the lists. Nothing is bound once the list is empty.
+				if (madap == null || madap.callLogText_ == null) {
+					break;
+				}
 				ArrayList<Long> callLogId = madap.callLogText_.getCallLogIds();
 				if (callLogId != null) {
 					CallLogInterface.getObject().deleteCallLogByMultiID(callLogId);
@@ -430,8 +453,8 @@
 	
 	/**
 	 * Looks up the contact for callId_. When several contacts match, the last row's _ID wins. A
-	 * null cursor or a blank callId_ leaves the previous id and URI in place, and query errors are
-	 * only printed.
+	 * blank callId_ clears both the id and the URI; a null cursor or a query error clears the id,
+	 * and query errors are only printed.
 	 */
 	private void getViewContactDetail() {
 
@@ -443,6 +466,9 @@
 			
 			String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.PhoneLookup._ID };
 			
+			// Cleared up front so a null cursor or a failed query never keeps the id of an earlier
+			// number.
+			viewContactId_ = "";
 			try{
 				contactMatch = cr.query(viewContactUri_, projection, null, null,null);
 			
@@ -463,12 +489,17 @@
 					contactMatch.close();
 				}
 			} catch(Exception e) {
+				viewContactId_ = "";
 				e.printStackTrace();
 			} finally {
 				if(contactMatch != null && !contactMatch.isClosed()) {
 					contactMatch.close();
 				}
 			}
+		} else {
+			// A blank number matches no contact.
+			viewContactId_ = "";
+			viewContactUri_ = null;
 		}
 	}
 	
@@ -488,6 +519,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		// With no entry shown there is no number to copy or edit.
+		if (number_ == null || number_.trim().equals("")) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId())
 		{
 			case (ADD_TO_CONTACT):
